Name validation in the profile form accepts input that is not a name. Four spaces pass as a KTP name and two spaces pass as an ordinary one, because surplus spaces count towards the minimum length; so do strings of digits or punctuation. The user sees no error and the form treats the field as correct.

Such input should get the existing "invalid name" message of its mode, even when it is also longer than 50 characters. Padding and repeated spaces should not help a name reach the minimum. The limits, the other messages and the forwarded name stay as they are.

The name check exists to tell the user that something typed or read from a KTP cannot be a name. Today validateName decides this from one figure, name.length(). In KTP mode anything shorter than 4 gets error_ktp_name_invalid; outside it anything shorter than 2 gets error_name_invalid and anything longer than 50 gets error_name_max_50. Everything else ends with a null message, and the comment on the method says that null means the name is valid.

The raw length is a poor witness for the lower bound. A KTP name of four spaces has length 4, the comparison 4 < 4 is false, and the message is null. Outside KTP mode two spaces do the same against the minimum of 2. An empty field is rejected while a field that merely looks empty is accepted, and the second case is the harder one for the user to notice without a message.

Padding has a quieter effect as well. The input " A" has length 2, so it passes outside KTP mode although "A" alone fails. In KTP mode "A   B" has length 5 and passes, while "A B" has length 3 and fails. The two differ only in spacing, so the answer should be the same for both. The minimum is meant to measure the name, and spaces that carry no meaning should not add to it.

The other gap is input without any letter. "1234" and "----" both have length 4 and are accepted in both modes. A text read from a card could plausibly come out like that, and a typed one can too. I do not want to police which characters may appear in a name, since initials, apostrophes, hyphens and full stops are all legitimate. Asking for at least one letter is the mildest rule that still refuses these strings.

For the count I considered name.trim().length(), which would be the shortest remedy. It handles the ends but not the middle, so "A   B" would still count as 5 and pass in KTP mode. Counting only non-space characters goes too far the other way: "Al B" is accepted as a KTP name today with its 4 characters, and it would drop to 3 and fail. So I count a run of spaces between words as one character and ignore spaces at either end.

In countNameCharacters this works with a pending flag. A space sets the flag only when something has already been counted, which disposes of leading spaces. The flag turns into one counted character when a further non-space character arrives, which disposes of trailing spaces and folds runs. "Al B" gives 4 and still passes, "A   B" gives 3 and now gets error_ktp_name_invalid, and four spaces give 0.

What counts as a space deserves a little care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break space, which easily arrives through pasted text. Character.isSpaceChar covers that one but not tabs. I use both, so a field filled with either kind is treated as the blank it appears to be.

The letter test reads code points instead of single chars. Character.isLetter on a char is false for each half of a surrogate pair, so a name written wholly in a script outside the basic plane would be refused as having no letters. With codePointAt the first half yields the full character and the test succeeds. The counting loop still counts chars, as name.length() does, so the limits keep the unit they have now.

The upper limit is different, and I leave it on the raw length. The name goes to ValidateNameRangeAction exactly as entered, so whatever is kept later probably includes the spaces. If the maximum used the folded count, "Budi" followed by 47 spaces would count as 4 and pass while a text of 51 characters went on. With the raw length it gets error_name_max_50, as it does today.

I also do not trim the name before handing it on. It is tempting, because the stored value would then be tidy, but the action receives what the field contains, and the activity probably runs this check while the user types. Rewriting the text at that moment could swallow the space between a first and a second name before the second is begun. The check should only judge the text, so both actions keep receiving name itself.

The order of the two checks outside KTP mode stays minimum first, then maximum, and this has one visible consequence. A text of 51 spaces gets error_name_max_50 today, because its length is not below 2 but is above 50. It now gets error_name_invalid, since it fails the first check. The same goes for 51 digits. I think that is the better message: shortening such a text would not make it a name, so advice about the limit would send the user in the wrong direction.

For the structure, I move the choice of message for each mode into getKtpNameError and getNameError, with the shared rule in isUsableName. The two branches of validateName then differ only in which error they ask for and which action they launch. The three limits become named constants, mainly because two of them are now measured on the folded count and one on the raw text, and that distinction needs a place to be written down. The existing string resources are enough, so no new wording or translation is needed.

A null name keeps throwing, as the present comment already notes for the KTP branch. I carry that remark over to getKtpNameError instead of turning null into an error message, because both actions would then be handed a null they may not accept. Callers need no change, since the signature of validateName is untouched; UserProfileActivity and FuelSubsidiesHomeActivity both use this view model and can go on doing so. The comments on the class and the method need the new rule, as a reader would otherwise take the minimum for a plain length.

Tests should pin the boundaries in both modes. "Budi" and "Al B" give a null message in KTP mode, while four spaces, "A   B" and "1234" give error_ktp_name_invalid. Outside it, "Al" is valid, " A" and two no-break spaces give error_name_invalid, 50 letters pass, and 51 letters give error_name_max_50. One case should cover "Budi" with 47 trailing spaces, to hold the maximum on the raw text, and one should cover 51 spaces, to hold the order of the checks. It is also worth asserting that the action receives the name with its spaces intact.

@@ -2,7 +2,8 @@
  * Holds the profile form state, which starts as a UserProfileState of empty or default values plus
  * the construction time, and offers the actions the activity calls. Each action builds a matching
  * action object with this view model and hands it to BuildersKt.o. updateBirthDate and validateName first
- * compute an error message from their input and pass it along with the action.
+ * compute an error message from their input and pass it along with the action. A name without any
+ * letter is reported as invalid, and surplus spaces do not count towards its minimum length.
  */
 package com.weltadex.mypertamina.presentation.user.edit;
 
@@ -53,6 +54,13 @@
 import viewmodel.BaseViewModel;
 
 public final class UserProfileViewModel extends BaseViewModel {
+
+    /** Shortest name accepted in KTP mode, counted without surplus spaces. */
+    private static final int MIN_KTP_NAME_LENGTH = 4;
+    /** Shortest name accepted outside KTP mode, counted without surplus spaces. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Longest name accepted outside KTP mode, counted on the text exactly as entered. */
+    private static final int MAX_NAME_LENGTH = 50;
 
     public final ProfileRepository profileRepository;
     public final AnalyticsTracker imageRepository;
@@ -137,29 +145,19 @@
 
     /**
      * KTP names need at least 4 characters and have no upper limit here, while other names need 2
-     * to 50. A 3-character name fails only in KTP mode, a 51-character name fails only outside it,
-     * and a null message means the name is valid.
+     * to 50. A 3-character name fails only in KTP mode, a 51-character name fails only outside it.
+     * In both modes a name needs at least one letter, and surplus spaces do not help it reach the
+     * minimum. The name is handed on exactly as entered, and a null message means it is valid.
      */
     public final void validateName(String name, boolean isKtpResult) {
         String errorMessage;
         if (isKtpResult) {
-            // name is not checked for null, so a null name throws here.
-            if (name.length() < 4) {
-                errorMessage = appContext.getString(R.string.error_ktp_name_invalid);
-            } else {
-                errorMessage = null;
-            }
+            errorMessage = getKtpNameError(name);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateNameAction(this, name, errorMessage, null));
             return;
         }
 
-        if (name.length() < 2) {
-            errorMessage = appContext.getString(R.string.error_name_invalid);
-        } else if (name.length() > 50) {
-            errorMessage = appContext.getString(R.string.error_name_max_50);
-        } else {
-            errorMessage = null;
-        }
+        errorMessage = getNameError(name);
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateNameRangeAction(this, name, errorMessage, null));
     }
@@ -173,4 +171,67 @@
                 new SaveAddressAction(this, isKtp, id, province, city, district, village, null));
     }
 
+    /** Returns the error text for a name in KTP mode, or null when the name is valid. */
+    private String getKtpNameError(String name) {
+        // name is not checked for null, so a null name throws here.
+        if (!isUsableName(name, MIN_KTP_NAME_LENGTH)) {
+            return appContext.getString(R.string.error_ktp_name_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a name outside KTP mode, or null when the name is valid. The
+     * upper limit looks at the raw text, spaces included, because that is what the action receives.
+     */
+    private String getNameError(String name) {
+        if (!isUsableName(name, MIN_NAME_LENGTH)) {
+            return appContext.getString(R.string.error_name_invalid);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return appContext.getString(R.string.error_name_max_50);
+        }
+        return null;
+    }
+
+    private static boolean isUsableName(String name, int minLength) {
+        return containsLetter(name) && countNameCharacters(name) >= minLength;
+    }
+
+    private static boolean containsLetter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the characters of a name without surplus spaces: spaces at either end are left out
+     * and a run of spaces between two words counts as one, so "A   B" gives 3.
+     */
+    private static int countNameCharacters(String name) {
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (isSpace(name.charAt(i))) {
+                // A space counts only between two other characters, so wait for the next one.
+                pendingSpace = count > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                count++;
+                pendingSpace = false;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
